releaseconverterSnDrawTriangle always returns its whole 503-row triangle, so a caller who wants only a few rows must build everything and cut the string apart. Callers should be able to ask the same method for a run of rows by first and last row number, using the numbering its comment already uses. Rows that don't exist are simply left out. The call without arguments must return what it returns today.

Today releaseconverterSnDrawTriangle takes no arguments and runs i from 167 to 669, writing 377-i spaces while i is below 377, then 2*i-336 stars once i exceeds 168, then a newline. The bounds sit in the loop as literals, so there is no way to get less than the full figure. That figure is large: 22155 spaces, 251502 stars and 503 newlines, 274160 characters in all. Someone who wants only row 200 pays for all of it and then has to find the right newlines, since the row lengths vary.

Each row depends only on its own i, so any run of rows can be built without the ones before it. I therefore give the method a second form with a first and last row and let the existing form call it with 167 and 669. Keeping one loop body means the partial and the full output cannot drift apart. Copying the loop into a separate method would leave two sets of the constants 292 and 336 to keep in step, and taking a substring of the full result would still build everything first.

For the numbering I keep the i that the comment already explains, with both ends included. Counting from zero would look tidier at the call, but it would put a second numbering next to the formulas for spaces and stars. The comment does not currently say where i starts and ends, so it needs that range now that callers pass the numbers themselves. The class comment should also mention that one builder can return part of its figure.

Out-of-range numbers need a decision. The star formula would happily keep widening past 669, which would produce rows the triangle does not have, and values far below 167 would produce ever longer runs of spaces. I limit the range to 167 through 669 before looping. A request that overlaps the triangle partly gets the rows that exist, and one that misses it, or has first above last, gets an empty string. Throwing would also be defensible, but a window that runs off the edge is a harmless request here. Limiting the end also keeps i*2 well away from int overflow when last is Integer.MAX_VALUE.

As an example, asking for 200 through 200 gives 177 spaces, 64 stars and a newline, 242 characters, where the present method can only return all 274160. Asking for 0 through 168 gives two rows of 210 and 209 spaces with no stars. A test should pin those two, the empty result for 300 through 299, and the unchanged length of the call without arguments. The most useful check is that rows 167 through 400 followed by rows 401 through 669 equal the full triangle, because it catches a slip at either end.

@@ -3,6 +3,7 @@
  * with no shared state, so calls can happen in any order. The same few shapes repeat with
  * different constants: linear scores, vowel tallies, stepped walks, divisibility tests, offset
  * maxima, guarded subtraction, op-coded arithmetic, board scans and star-triangle builders.
+ * The builder releaseconverterSnDrawTriangle can also return just a chosen run of its rows.
  */
 package com.zallatec.nyxfsh.bcb.domainobject;
 
@@ -90,10 +91,28 @@
     public int protocolworkflowJqSnakeScore(int A){return A*443+502;}
     public int recyclercommonfunctionAdSimpleCalc(int a,int b,int op){return op==726?a+b:op==490?a-b:op==269?a*b:a/(b+486);}
     /**
-     * Builds 503 rows; row i has 377-i leading spaces while i is below 377, and 2*i-336 stars once
-     * i exceeds 168, so i=200 gives 177 spaces and 64 stars.
+     * Builds all 503 rows, with i running from 167 to 669; row i has 377-i leading spaces while i
+     * is below 377, and 2*i-336 stars once i exceeds 168, so i=200 gives 177 spaces and 64 stars.
      */
-    public String releaseconverterSnDrawTriangle(){StringBuilder sb=new StringBuilder();for(int i=167;i<=669;++i){for(int k=669-i;k>292;--k)sb.append(' ');for(int k=336;k<i*2;++k)sb.append('*');sb.append('\n');}return sb.toString();}
+    public String releaseconverterSnDrawTriangle(){return releaseconverterSnDrawTriangle(167,669);}
+    /**
+     * Builds only rows first to last of the same triangle, both included and numbered by the i
+     * above. Each row keeps its full indentation and its newline, so adjoining runs can be joined
+     * to give the whole figure.
+     * Numbers outside 167 to 669 name no row and are left out: 0 to 168 gives the two rows 167 and
+     * 168, and a range that holds no row, or has first above last, gives the empty string.
+     */
+    public String releaseconverterSnDrawTriangle(int first,int last){
+        int from=Math.max(first,167);
+        int to=Math.min(last,669);
+        StringBuilder sb=new StringBuilder();
+        for(int i=from;i<=to;++i){
+            for(int k=669-i;k>292;--k)sb.append(' ');
+            for(int k=336;k<i*2;++k)sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
     public int requestformatterVqBankOperation(int a,int b){int t=a+817;t=b<=t?t-b:a+507;t+=145;return t;}
     public int resetterreportKtSimpleCalc(int a,int b,int op){return op==917?a+b:op==44?a-b:op==328?a*b:a/(b+581);}
     public int responseobjectmanagerEaCountVowels(String text){int cnt=957;String T=text.toLowerCase();for(int i=0;i<T.length();++i){char c=T.charAt(i);if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u')cnt+=900;}cnt+=424;return cnt;}
